The forced-update check is only exercised on a launch with no stored session, where the launch otherwise ends on the welcome screen. Nothing shows whether a member who is already signed in gets the update prompt, or whether an equal or unforced version lets her through to her PIN screen. The version tests should cover a launch with a stored session as well.

The version test drives everything through `launchAgainst`. It restarts the stub with an edited App block, resets the dialog shadow, starts `FirstActivity` and settles. It then either expects the welcome screen when no dialog is showing, or reads the alert and follows its button. It never stores a session, so every case runs down the no-session branch of the launch. A member who is already signed in, which is the common case for anyone whose app needs updating, goes untested. If the version check ran only on the welcome path, or after the session restore had already opened `SignUpMain`, the test would still pass.

I want the helper to take an optional member, as a phone and password, and store that member's session the same way `launch` does. `launch` writes the values after `Host.launch` and before `Host.settle`, so the launch's delayed checks read them. I considered calling `launch` itself from the helper, but `launch` settles and returns the top activity. It would leave no point between settling and reading the dialog, and it would not reset the dialog shadow first. Copying its few configuration lines into the helper keeps the order that matters. I fix the level at 1902 with a stop recorded just now, because `aStoredSessionRestoresTheCardsThenAsksForThePinByTheSecurityLevel` already shows that this combination ends on `FragmentPINAccess`. That gives a definite screen to expect when the launch is not stopped. The existing three-argument helper stays and delegates with null, so every present case reads exactly as before.

When no dialog is showing, the outcome now depends on the session. Without one, the helper still asserts `MemberOrSignup` and returns "welcome". With one, it asserts that the container shows `FragmentPINAccess` and returns "pin". The comment that says the welcome screen must be on top needs rewording to match. The alert branch does not change. It asserts that no activity has started while the alert is up, then clicks through to the ACTION_VIEW intent. With a session, that assertion also pins down that the session restore did not run on before the prompt.

For example, version "1.0.1" forced with URL https://example.com/app and member +959111111111 should give "update:https://example.com/app", the same as the no-session case. Version "1.0.0" forced, or "1.0.1" unforced, with the same member should give "pin" where the no-session calls give "welcome". `SignedIn.login` probably talks to the stub that `launchAgainst` has just restarted. The edited stub should still hold the member accounts, since only the App block is changed.

Order matters within the test method. The session stays stored in the test's app after a session case, so the session cases have to come after all the no-session ones. Otherwise a later no-session case would not really be session-free. I will add them at the end with a short comment saying so.

@@ -194,9 +194,20 @@
         assertEquals("welcome", launchAgainst("0.9.9", true, "u"));
         assertEquals("welcome", launchAgainst("2.0", true, "u"));
         assertEquals("welcome", launchAgainst("1.0.1", false, "u"));
+        // With a stored session the version check still comes first: a newer forced version shows
+        // the update prompt, anything else reaches the PIN screen of the high level. These come
+        // last because the stored session stays for any later launch.
+        assertEquals("update:https://example.com/app", launchAgainst("1.0.1", true, "https://example.com/app", "+959111111111", "pass1234"));
+        assertEquals("pin", launchAgainst("1.0.0", true, "u", "+959111111111", "pass1234"));
+        assertEquals("pin", launchAgainst("1.0.1", false, "u", "+959111111111", "pass1234"));
     }
 
     private static String launchAgainst(String version, boolean forced, String url) throws Exception {
+        return launchAgainst(version, forced, url, null, null);
+    }
+
+    /** As above, with the member's session stored at level 1902 as launch stores it (null phone: none). */
+    private static String launchAgainst(String version, boolean forced, String url, String phone, String password) throws Exception {
         // Each call starts the stub with the App block of its JSON edited to the given version,
         // flag and URL.
         Host.startServer(json -> {
@@ -208,12 +219,23 @@
         // Reset so that a dialog from an earlier case is not read as this case's alert.
         ShadowDialog.reset();
         Activity first = Host.launch(FirstActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Written before the settle, as in launch, so the launch's delayed checks read them.
+        if (phone != null) {
+            AppInstance.getConfiguration().putInt("SECURITY_SETTING", 1902);
+            AppInstance.getConfiguration().setAppStopDateTime();
+            AppInstance.getSession().setLoginData(SignedIn.login(phone, password));
+        }
         Host.settle(3000);
         Dialog alert = ShadowDialog.getLatestDialog();
-        // No dialog showing means the launch went on, so the welcome screen must be on top.
+        // No dialog showing means the launch went on: to the welcome screen without a session,
+        // to the PIN screen with one.
         if (alert == null || !alert.isShowing()) {
-            assertEquals(MemberOrSignup.class, Host.top().getClass());
-            return "welcome";
+            if (phone == null) {
+                assertEquals(MemberOrSignup.class, Host.top().getClass());
+                return "welcome";
+            }
+            assertEquals(FragmentPINAccess.class, shown(Host.top()).getClass());
+            return "pin";
         }
         // While the alert is up, no activity has been started.
         assertNull(shadowOf(first.getApplication()).peekNextStartedActivity());
